The round section buttons beside an article give no sign of which section the reader last jumped to. The check behind them remembers that section, and touching its button again does nothing. To the reader this looks like a dead button, not a deliberate "you are already here". It gets worse after the overlay is rebuilt, for example when switching between abstract and full text: a section may already count as current although nothing shows it. The button of the current section should stand out from the others, both when it is chosen and whenever the overlay is built.

Both build methods in CreateAnchorTagsView create one round button per section and tag it with the section name. Each button gets a touch listener that looks up the anchor tag in anchorHashMap. The listener only acts when FTAUtil.anchorValue differs from that tag. When it acts, it stores the tag in FTAUtil.anchorValue, shows the toast and calls getLocationHash in the WebView. The comment above the check in the index-based build says it plainly. Because anchorValue is static, touching the same section twice in a row is ignored, even across rebuilt overlays, until another section is chosen.

That memory is invisible. Every button gets the same round_shape background, and in createAnchorView() the same colour from config. So the reader cannot tell which button is the "current" one that will ignore them. The state exists, but the view never shows it. That is the gap I want to close. The buttons should show the state they already act on.

I do not want to change the gating. Each gesture fires onTouch several times (down, moves, up), and the anchorValue check is what keeps a gesture to a single jump. Dropping it would bring back repeated loadUrl calls and toasts. So the feature is purely visual: the button whose tag equals FTAUtil.anchorValue keeps a fully opaque background, and the other buttons are dimmed.

The highlight needs a list of the buttons of the current build. The obvious source is the overlay's children. However, the index-based build leaves any children in place unless the overlay was tagged "Added" by an earlier build, so the children are not guaranteed to be only our buttons. Instead, each build keeps its own final List<Button> anchorButtons, filled right after each button's tag is set. The touch listeners close over it just as they close over anchorHashMap. One private helper, highlightSelectedAnchor, takes that list and the map and sets the alpha of every button. Both build methods call it in the same two places: after the loop, and inside the listener right after FTAUtil.anchorValue is updated.

To dim, I use the background drawable's alpha rather than the view's alpha. Drawable.setAlpha has been there since the first API level, so I do not need to check the minimum SDK for View.setAlpha. There is a catch. Backgrounds loaded from one resource share their constant state, and in createAnchorView() setColor is already applied to that shared state for every button. Setting the alpha the same way would dim all buttons at once. So the helper calls mutate() before setAlpha. mutate() gives each button its own copy that keeps the colour already set, and from then on each button's alpha is independent.

I chose 255 for the current button and 100 for the others. When no button maps to the current anchor, every button stays at 255. Otherwise a fresh article, where nothing was chosen yet, would show a row of uniformly faded buttons. That reads as disabled, not as "nothing selected". The helper therefore first checks whether any button in the list is current, and only then dims the rest.

The helper reads FTAUtil.anchorValue through a small predicate, isCurrentAnchor. The predicate does not assume anchorValue is non-null. The touch check does assume it, but the highlight runs at build time too, where a null must not throw. It also tolerates a button whose tag is null, which would happen for a section with a null name. The touch handler would still throw on such a button when touched, as it does now. Calling the highlight at build time must not make the build itself throw earlier than today. anchorHashMap.get returns null for a name not in the map, and equals(null) is false, so such a button is simply not current.

There are two edge cases I accept on purpose. First, two sections can share a name. The later put wins, so both buttons map to the last section's tag, and both are highlighted together. I extend the comment over anchorHashMap to say so. Second, anchorValue is static, so after a rebuild, for example when UpdateUrlAsyncTask builds the full-text overlay after the abstract one, a button whose tag equals a section chosen earlier is highlighted immediately. That is intended. The touch check will ignore that button, and the highlight is exactly what tells the reader why. Marking only on touch would leave that case invisible again.

Take an article with sections Introduction, Methods and Results, with the tags sec1, sec2 and sec3, and anchorValue empty. Today all three buttons look identical. Touching Methods jumps to sec2 and stores it. Touching Methods again does nothing, and the view gives no hint why. With the change, the first build leaves all three at 255, because nothing matches the empty anchor. After the touch on Methods, its background stays at 255 while Introduction and Results drop to 100. The second touch still does nothing, but Methods is visibly the current section. Touching Results moves the full opacity to Results and dims Methods.

Now a rebuild of the overlay for the other text type while anchorValue is still sec2. If the new list also has a section tagged sec2, the new build marks that button right away and dims the rest. If no section carries sec2, all buttons stay at 255. In that case every button in the new overlay responds to a touch, which matches the undimmed look.

The placement in each method matters. In createAnchorView(boolean), the post-loop call goes just before the block that shows or hides the overlay. With an empty list, the helper gets an empty list and does nothing, then the overlay is hidden as before. In createAnchorView() the call goes in the same spot, before the same size check. Inside the listeners, the call sits right after the assignment to FTAUtil.anchorValue and before the toast is built. That way the highlight changes even if inflating the toast layout throws. Touch callbacks run on the UI thread, so changing the drawables there is safe. I also update the comments over the anchorValue check and over setTag to mention the highlight. The constants sit next to the helper, because only the helper uses them.

Nothing else moves. The constructors, the two public build methods and their signatures stay as they are, so the calls in UpdateUrlAsyncTask compile and behave as before apart from the new look. The overlay tag values, visibility rules, toast position, the JavaScript call and getCreateAnchorViewColor are untouched. No config key or stored value is involved.

A test would build an overlay with three sections and check the background alpha of each button in three states. With anchorValue set to the empty string, all three are 255. With anchorValue set to sec2, the Methods button is 255 and the other two are 100. After a simulated touch on Results, Results is 255 and the others are 100. It should also cover a null anchorValue at build time, which must not throw and must leave all buttons at 255. It should cover an empty section list, where the overlay is GONE with tag "" as before. Finally, in createAnchorView() with a config colour, it should check that dimming one button leaves the colour and alpha of the others unaffected, which shows that mutate() is doing its job.

@@ -165,8 +165,11 @@
 		webviewLinearLayoutParams.setMargins(fourDP, fourDP, fourDP, fourDP);
 
 		// Maps section name to anchor tag. If two sections share a name, the later put wins, so
-		// both buttons jump to the last section's tag.
+		// both buttons jump to the last section's tag and both are highlighted together.
 		final HashMap<String, String> anchorHashMap = new HashMap<String, String>();
+
+		// The buttons of this build, so the highlight can be moved between them.
+		final List<Button> anchorButtons = new ArrayList<Button>();
 
 		// Old buttons are removed only when an earlier build tagged the overlay "Added"; any other
 		// children are left in place.
@@ -183,9 +186,10 @@
 			button.setBackgroundResource(R.drawable.round_shape);
 			anchorHashMap.put(anchorAbstractList.get(k).getSectionName(),
 					anchorAbstractList.get(k).getTag());
-			// The section name stored as the button tag is the key the touch handler uses to look
-			// up the anchor.
+			// The section name stored as the button tag is the key the touch handler and the
+			// highlight use to look up the anchor.
 			button.setTag(anchorAbstractList.get(k).getSectionName());
+			anchorButtons.add(button);
 
 			// onTouch runs for every motion event of a gesture (down, move, up), and returning
 			// true consumes them all, so the anchorValue check is what limits each gesture to one
@@ -200,10 +204,12 @@
 
 					// FTAUtil.anchorValue must be non-null, or equals throws. Because it is
 					// static, touching the same section twice in a row is ignored, even across
-					// rebuilt overlays, until another section is chosen.
+					// rebuilt overlays, until another section is chosen. The highlighted button
+					// marks that section.
 					if (!FTAUtil.anchorValue.equals(anchorTag)) {
 
 						FTAUtil.anchorValue = anchorTag;
+						highlightSelectedAnchor(anchorButtons, anchorHashMap);
 
 						LayoutInflater inflater = activity.getLayoutInflater();
 						// The root passed here is looked up in the activity; if toast_layout_root
@@ -257,6 +263,10 @@
 			anchorOverlayLinearLayout.setTag("Added");
 		}
 
+		// A section chosen earlier stays marked when the overlay is rebuilt, matching the touch
+		// check, which still ignores that section.
+		highlightSelectedAnchor(anchorButtons, anchorHashMap);
+
 		// An empty list hides the overlay and clears the tag. Any old buttons were already removed
 		// above, so the next build has nothing to clear.
 		if (anchorAbstractList.size() > 0) {
@@ -302,6 +312,7 @@
 		// The colour is looked up once per build; null keeps the drawable's own colour for every
 		// button.
 		String anchorViewColor = getCreateAnchorViewColor();
+		final List<Button> anchorButtons = new ArrayList<Button>();
 		for (int k = 0; k < anchorAbstractList.size(); k++) {
 
 			final Button button = new Button(activity);
@@ -317,6 +328,7 @@
 			anchorHashMap.put(anchorAbstractList.get(k).getSectionName(),
 					anchorAbstractList.get(k).getTag());
 			button.setTag(anchorAbstractList.get(k).getSectionName());
+			anchorButtons.add(button);
 
 			button.setOnTouchListener(new OnTouchListener() {
 
@@ -329,6 +341,8 @@
 					if (!FTAUtil.anchorValue.equals(anchorTag)) {
 
 						FTAUtil.anchorValue = anchorTag;
+						// Move the highlight to the section just chosen
+						highlightSelectedAnchor(anchorButtons, anchorHashMap);
 
 						LayoutInflater inflater = activity.getLayoutInflater();
 						View layout = inflater.inflate(
@@ -377,6 +391,8 @@
 			anchorOverlayLinearLayout.setTag("Added");
 		}
 
+		highlightSelectedAnchor(anchorButtons, anchorHashMap);
+
 		if (anchorAbstractList.size() > 0) {
 			anchorOverlayLinearLayout.setVisibility(View.VISIBLE);
 			anchorOverlayLinearLayout.setTag("Added");
@@ -387,6 +403,52 @@
 
 	}
 	/**
+	 * Background alpha of the button of the current section, and of every button while no
+	 * section of this overlay is current.
+	 */
+	private static final int SELECTED_ANCHOR_ALPHA = 255;
+
+	/**
+	 * Background alpha of the other buttons while one section of this overlay is current.
+	 */
+	private static final int UNSELECTED_ANCHOR_ALPHA = 100;
+
+	/**
+	 * Marks the button whose anchor tag equals FTAUtil.anchorValue by dimming all the others.
+	 * When no button maps to the current anchor, every button is left fully opaque.
+	 */
+	private void highlightSelectedAnchor(List<Button> anchorButtons,
+			HashMap<String, String> anchorHashMap) {
+
+		boolean anySelected = false;
+		for (Button anchorButton : anchorButtons) {
+			if (isCurrentAnchor(anchorButton, anchorHashMap)) {
+				anySelected = true;
+				break;
+			}
+		}
+
+		for (Button anchorButton : anchorButtons) {
+			int alpha = (!anySelected || isCurrentAnchor(anchorButton, anchorHashMap))
+					? SELECTED_ANCHOR_ALPHA : UNSELECTED_ANCHOR_ALPHA;
+			// Buttons share the background's state through the drawable resource, so mutate
+			// first to keep the alpha to this button alone.
+			anchorButton.getBackground().mutate().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * True when the section name tagged on the button maps to FTAUtil.anchorValue. A null
+	 * anchorValue or tag means the button is not current.
+	 */
+	private boolean isCurrentAnchor(Button anchorButton,
+			HashMap<String, String> anchorHashMap) {
+		Object sectionName = anchorButton.getTag();
+		return FTAUtil.anchorValue != null && sectionName != null
+				&& FTAUtil.anchorValue.equals(anchorHashMap.get(sectionName.toString()));
+	}
+
+	/**
 	 * Chains two config reads. The journal config, named from the corpus, gives a "standard" name,
 	 * and the config file of that name gives navigationColorMaster. Any exception along the way is
 	 * swallowed and null is returned.
